The discover list leaves no trace of its paging. When a page is skipped, entries appear twice, or the refresh spinner ends with nothing loaded, the device log does not say which page was asked for, what triggered the request, how many entries came back, or where the page index stood. We want logcat output that lets someone follow each request through to its batches, messages and spinner stop, and that stands out when one request is followed by several batches or an empty batch moves the index. What the user sees and what is requested must not change.

Paging on this screen hangs on one mutable number, startIndex. Three places ask for data with it: the first load in initView, the load-more listener, and the pull-to-refresh handler, which sets it to 0 beforehand. One place moves it forward, refreshPtrAdapter, which adds one for every batch that arrives. None of these steps writes anything to the log, so when the list looks wrong there is only the final state on screen to reason from.

The weak point is that nothing ties a batch to the request that caused it. refreshPtrAdapter receives a list and no page number, and it increments startIndex whether the batch belongs to the latest request, to an earlier one, or contains nothing at all. The index is therefore right only while requests and batches alternate strictly. That assumption is reasonable, but when it breaks nobody can tell from the outside.

Take two load-more events close together when startIndex is 2. Both call getData(2, 10, false). The first batch moves the index to 3 and the second moves it to 4, so the same page is appended twice and the next load-more asks for page 4, with page 3 never requested. Today that leaves no record. With the new logging, supposing the two calls are requests 3 and 4, the first batch is reported as batch 1 since request 4, and the second produces a warning that batch 2 has arrived since that request.

The other sequence worth following is a refresh that begins while a load-more is still running, again with the index at 2. The handler resets it to 0 and asks for page 0; the late load-more batch moves it to 1, then the refresh batch moves it to 2. The next load-more asks for page 2 and page 1 is missed. The log will show the reset from 2 to 0, a note that the load-more had received no batch when the refresh was issued, and then the same warning on the second batch.

Whether the recycler view already holds back a second load-more while one is running, and whether the presenter drops stale responses, still has to be checked in those classes. I do not want to repair the paging on a guess about either. The diagnostics are useful in both cases: if the sequences cannot happen the warnings stay silent, and if they can, the log says which one it was.

To avoid three slightly different log statements next to three getData calls, I route all of them through one private method, requestPage, which takes a label for the trigger and the boolean flag. It keeps the page size of 10 and passes startIndex exactly as the call sites do now. The alternative of a bare log line at each site would be smaller, but the bookkeeping that later callbacks rely on would then be repeated three times and could easily drift.

The bookkeeping is a request counter, the trigger, the requested page, the start time and the number of batches since that request. These fields only feed messages, and the comment on them says so, because a later reader may be tempted to steer paging with them. They have to be set before getData is called: if the presenter ever answers from inside the call, say from a cache, the batch must be counted against the new request and not the previous one.

I considered comparing startIndex with the requested page to spot a surplus batch, since the index moves once per batch. Counting batches directly is clearer, and it also answers a second question when the next request starts, namely whether the previous one ever received a batch. The index cannot answer that after a pull-to-refresh, because it has already been put back to 0 by then.

Levels deserve some care. Requests, batches, clears and a normal spinner stop are routine and go out at debug. A request issued while the previous one has had no batch is only information: at the end of the list the presenter probably shows a message and delivers nothing, and that is no fault. The same holds for a refresh callback that comes after the views are released, which is what happens when someone leaves the screen early. Warnings are kept for the two cases in which the index moves in a way the screen does not intend: more than one batch for one request, and an empty batch.

The empty batch is a small trap of its own. With startIndex at 3 and an empty list, addAll changes nothing visible, yet the index becomes 4. If the server had merely been late in publishing page 3, those entries would not be asked for until the next refresh. I leave that behaviour alone, since changing it alters what is requested, but the warning states the index the screen moves to.

The remaining callbacks need the same context to be worth reading. showToast is probably how failures reach the user, so its text is logged beside the last request, with the time elapsed since it was issued. The same short description goes into the clear message, the batch message and both spinner messages, so it belongs in one helper. For the elapsed time I use SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts it.

ptrRefreshComplete has a comment saying that a late callback does nothing. That stops being accurate once the null case writes a line, so the comment has to change with it. The null check itself stays, and refreshComplete is still called only when the layout is there. The comment beside the first request also moves in substance to requestPage, where it describes all three triggers.

Nothing outside the class should notice apart from the extra log output. The public callbacks keep their signatures, and goBack, which the view binding calls on this activity, is not involved. The batch is counted and logged after addAll, so a null list fails at the same statement as it does now, before startIndex moves. The entries themselves are not logged, only their number, which keeps the output short.

A test should hold the request arguments steady: the first load and a refresh pass 0, 10 and true, and a load-more after two batches passes 2, 10 and false. With a log recorder it can then deliver two batches after a single request and expect exactly one surplus-batch warning, on the second, and deliver an empty list and expect the index warning while startIndex still advances by one. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so something like Robolectric is probably the simplest base for these.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 
 public class DiscoverActivity extends BaseHandlerActivity implements DiscoverView {
 
+    private static final String TAG = "DiscoverActivity";
+
     /**
      * Package-private rather than private because DiscoverActivity_ViewBinding assigns these
      * fields directly; they become null after unbind.
@@ -57,6 +61,16 @@
      * two batches a load-more calls getData(2, 10, false).
      */
     private int startIndex = 0;
+
+    /**
+     * Diagnostics only: these fields describe the most recent request so that later callbacks can
+     * be logged next to it. They never influence which page is requested.
+     */
+    private int requestCount = 0;
+    private int requestedIndex = 0;
+    private int batchesSinceRequest = 0;
+    private long requestedAt = 0L;
+    private String requestTrigger;
 
     @OnClick(R.id.iv_back)
     void goBack() {
@@ -104,30 +118,61 @@
         adapter = new DiscoverRecyclerAdapter(discoverModels, this);
         rvDiscover.setLayoutManager(new LinearLayoutManager(this));
         rvDiscover.setAdapter(adapter);
-        // Requests page startIndex, which is 0 here, with a page size of 10. Pull-to-refresh also
-        // passes true, while load-more passes false.
-        mDiscoverFragmentPresenter.getData(startIndex, 10, true);
+        // startIndex is 0 here, so this asks for the first page.
+        requestPage("first load", true);
 
         titleTextView.setText("发现中心");
     }
 
     @Override
     protected void setListener() {
-        rvDiscover.setOnLoadMoreListener(() -> mDiscoverFragmentPresenter.getData(startIndex, 10, false));
+        rvDiscover.setOnLoadMoreListener(() -> requestPage("load-more", false));
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the request makes a refresh start again from the first page
                 // instead of continuing after the last loaded one.
+                Log.d(TAG, "refresh resets startIndex from " + startIndex + " to 0");
                 startIndex = 0;
-                mDiscoverFragmentPresenter.getData(startIndex, 10, true);
+                requestPage("pull-to-refresh", true);
             }
         });
 
         ptrClassicFrameLayout.setLoadingMinTime(1510);
     }
 
+    /**
+     * Asks the presenter for page startIndex with a page size of 10 and logs the request. The
+     * first load and pull-to-refresh pass true, while load-more passes false.
+     */
+    private void requestPage(String trigger, boolean refresh) {
+        // Not necessarily a fault: the previous request may still be running, or may have ended
+        // without any data to append.
+        if (requestCount > 0 && batchesSinceRequest == 0) {
+            Log.i(TAG, "no batch so far for request " + describeLastRequest());
+        }
+
+        // Recorded before the call, so that a batch delivered from inside getData is counted
+        // against this request and not the previous one.
+        requestCount++;
+        requestedIndex = startIndex;
+        batchesSinceRequest = 0;
+        requestedAt = SystemClock.elapsedRealtime();
+        requestTrigger = trigger;
+        Log.d(TAG, "request #" + requestCount + ": " + trigger + ", page " + startIndex
+                + ", flag " + refresh);
+        mDiscoverFragmentPresenter.getData(startIndex, 10, refresh);
+    }
+
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "none";
+        }
+        return "#" + requestCount + " (" + requestTrigger + ", page " + requestedIndex + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + "ms ago)";
+    }
+
     @Override
     protected void initBusinessLogic() {
 
@@ -141,19 +186,26 @@
     @Override
     public void ptrRefreshComplete() {
         // Unbinding sets this field to null, so a callback that arrives after the views are
-        // released does nothing.
+        // released only leaves a log line.
         if (ptrClassicFrameLayout != null) {
+            Log.d(TAG, "refresh complete, last request " + describeLastRequest());
             ptrClassicFrameLayout.refreshComplete();
+        } else {
+            Log.i(TAG, "refresh complete after the views were released, last request "
+                    + describeLastRequest());
         }
     }
 
     @Override
     public void showToast(String s) {
+        Log.i(TAG, "toast \"" + s + "\", last request " + describeLastRequest());
         CommonUtils.showToast(this, s);
     }
 
     @Override
     public void clearDiscoverModels() {
+        Log.d(TAG, "clearing " + discoverModels.size() + " items, last request "
+                + describeLastRequest());
         discoverModels.clear();
         adapter.notifyDataSetChanged();
     }
@@ -161,7 +213,28 @@
     @Override
     public void refreshPtrAdapter(List<DiscoverModel> discoverModels) {
         this.discoverModels.addAll(discoverModels);
+        batchesSinceRequest++;
+        logBatch(discoverModels.size());
         startIndex++;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a batch that has just been appended. Called before startIndex advances, so the index in
+     * the message is the page this batch is counted as.
+     */
+    private void logBatch(int batchSize) {
+        Log.d(TAG, "batch " + batchesSinceRequest + " with " + batchSize + " items at startIndex "
+                + startIndex + ", " + discoverModels.size() + " items in total, last request "
+                + describeLastRequest());
+        // Every batch advances startIndex, so a second one for the same request makes the next
+        // load-more skip a page.
+        if (batchesSinceRequest > 1) {
+            Log.w(TAG, "batch " + batchesSinceRequest + " since request " + describeLastRequest()
+                    + ", startIndex moves on to " + (startIndex + 1));
+        }
+        if (batchSize == 0) {
+            Log.w(TAG, "empty batch, startIndex still moves on to " + (startIndex + 1));
+        }
+    }
 }
